Several ways of failing to get a picture never reach the listener properly. If no app can take the launch, or the chosen document gives no lasting access or no address, the exception escapes to the host. A device without a camera only shows a toast, an image that cannot be read can arrive as a null bitmap, and running out of memory while loading is not caught. We want each such attempt to end in one onFailure, even during the open call and with the missing-camera toast kept, with no cancel after it. A pick that is merely not keepable should still load. An exception thrown by the listener's own onBitmapReady should surface, not turn into onFailure.

The listener has three outcomes to work with: a bitmap, a cancel or a failure. What I want is that every attempt to get a picture lands in one of them. Today several realistic failures land in none, because the exception leaves the helper altogether, and one of them can be delivered as if it were a success.

The launches come first. Both openCamera and openGallery call startActivityForResult directly, on the activity or the fragment, with nothing around it. If no installed app handles the intent, Android throws ActivityNotFoundException. If the handler may not be started, for instance because the app declares the camera permission and the user has refused it, the throw is a SecurityException. Neither is caught here, so a tap on a button can take the host down while onFailure exists for exactly this situation.

The gap next to it is quieter. When checkCameraHardware says no, the user sees the take_picture_no_camera toast and the listener hears nothing. A host that waits for an outcome keeps waiting. I keep the toast, since it is the only text that explains the reason, and call onFailure after it. If a host shows a message of its own in onFailure, the user now sees two; that seems acceptable to me beside an attempt that never finishes, but both hosts deserve a look.

The two launches are the same two-way choice written twice, so I put them into one private method, launch, which takes the intent and the request code. The handling of a failed launch then exists once, and the note about why the fragment is preferred moves with the code it explains. I catch the two exception types separately and do not catch RuntimeException. A detached fragment or a malformed intent is a programming mistake, and hiding that behind onFailure would make it harder to find.

Checking beforehand with resolveActivity is the obvious alternative. I decide against it because it only answers whether some app matches, not whether we may start it, and on newer Android versions package visibility can make it say no when a launch would work. Trying the launch and handling the refusal gives the true answer in both directions.

Catching the launch exception has a consequence that is easy to miss. When a start for a result is refused, Android can still send the caller a cancelled result for that request code. While the exception crashed the host this did not matter, but once it is caught the listener could receive onFailure and, a moment later, onCancel. I therefore remember the request code whose launch failed and let onActivityResult return early for it. The next launch with the same code clears the memory, so a later successful attempt is handled normally.

I considered the opposite bookkeeping, a flag saying that a result is expected, with everything else ignored. That would break a case that works now: a host recreated while the picker is open builds a new helper, and that helper can still process a gallery result because the URI comes with the intent. A fresh helper has failedRequestCode at 0, which matches neither 100 nor 200, so this keeps working. The code is also stored before the listener is called, because a listener may react to onFailure by opening the other source straight away.

On the gallery result, the call to takePersistableUriPermission is unprotected as well. Take a result whose flags are 1, only the read grant. The mask gives takeFlags 1, and if the provider never offered a persistable grant, the call throws a SecurityException and the host crashes, although the image could be read at that moment. With the new lines the exception is caught and printed, and processPickedImage runs on the same URI. Turning this into onFailure would be wrong: the temporary grant is enough to decode now, and the bitmap is what the listener asked for.

A result with an intent but no URI is a different matter. Today outputUri becomes null and is passed to takePersistableUriPermission, which rejects it with an exception from KitKat on. I add outputUri != null to the condition, so the permission step is skipped and processPickedImage meets the null and calls onFailure, as it already does for a null URI. No separate branch is needed for that.

Then the decoding. The present code passes whatever decodeSampledBitmapFromUri returns to the listener. If that is null for a damaged file, which is probable since Android's own decoder reports unreadable data that way, and the orientation is 0, the listener gets onBitmapReady(null). I test the bitmap after the rotation step, not before it, because one test there covers a null from either call. If rotation throws on a null instead, the catch handles it. For the damaged file the new lines throw an IllegalStateException that names the URI, the catch prints it, and the listener gets a single onFailure.

The catch itself takes only Exception, and OutOfMemoryError is not one. Rotation has to hold the source and the rotated copy at once, so a large sideways photo, say with orientation 90, is the likely place for it. One failed large allocation leaves the process usable, so reporting it as a failed pick is reasonable. I name that error specifically and leave other Errors alone.

The delivery also sits inside the try. If the listener throws from onBitmapReady, the catch calls onFailure on the same listener, which then hears success and failure for one picture, and its own bug is passed off as an image problem. I move the call below the try. The price is that such an exception now reaches the host. The null bitmap was probably the main reason for a listener to throw there, and that no longer arrives. The currentBitmap handling keeps its place after the delivery, with the same conditions.

I leave the listener interface with its three methods. EditUserInfoActivity and TakePictureFragment both implement it, and another abstract method, or an argument on onFailure, would stop them compiling. The reason for a failure therefore goes to the stack trace through a small reportFailure method, in keeping with the printStackTrace already used here. Both hosts create the helper in one statement and open a source in another, so a failure arriving before openCamera or openGallery returns finds their field assigned. The interface comment should mention that timing, because it is new.

Tests should pin down the counts of callbacks as much as their kind. With an activity whose start throws ActivityNotFoundException, openGallery returns normally and onFailure comes once, and a following cancelled result for 200 adds nothing. After a further launch that succeeds, a cancelled result for 200 gives onCancel again. A refused persistable grant with a readable image gives onBitmapReady, a result without a URI gives onFailure, and a listener that throws from onBitmapReady sees its exception come out with no onFailure behind it.

@@ -10,6 +10,7 @@
 package cn.pritenia.Meiye.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +46,11 @@
      * extras instead of from outputUri.
      */
     private boolean usesDataExtra = false;
+    /**
+     * Request code of the launch that failed last, or 0. The listener already got onFailure for it,
+     * so a result that still arrives for this code is ignored.
+     */
+    private int failedRequestCode = 0;
     private PickResultListener listener;
 
     public ImagePickerHelper(Activity activity, PickResultListener listener) {
@@ -70,15 +76,10 @@
                 usesDataExtra = true;
             }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            // Launching through the fragment makes the result arrive at that fragment's
-            // onActivityResult, not only at the activity's.
-            if (fragment == null) {
-                activity.startActivityForResult(cameraIntent, 100);
-            } else {
-                fragment.startActivityForResult(cameraIntent, 100);
-            }
+            launch(cameraIntent, 100);
         } else {
             ToastUtil.showToastShort(activity, R.string.take_picture_no_camera);
+            if (listener != null) listener.onFailure();
         }
     }
 
@@ -96,14 +97,40 @@
             intent.setType("image/*");
         }
 
-        if (fragment == null) {
-            activity.startActivityForResult(intent, 200);
-        } else {
-            fragment.startActivityForResult(intent, 200);
+        launch(intent, 200);
+    }
+
+    /**
+     * Starts the external app, and reports a failure if it cannot be started.
+     */
+    private void launch(Intent intent, int requestCode) {
+        if (failedRequestCode == requestCode) {
+            failedRequestCode = 0;
+        }
+        try {
+            // Launching through the fragment makes the result arrive at that fragment's
+            // onActivityResult, not only at the activity's.
+            if (fragment == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent.
+            failedRequestCode = requestCode;
+            reportFailure(e);
+        } catch (SecurityException e) {
+            // The app exists but may not be started, for example without the camera permission.
+            failedRequestCode = requestCode;
+            reportFailure(e);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Android can still send a cancelled result for a launch that it refused.
+        if (requestCode == failedRequestCode) {
+            return;
+        }
         // Request codes other than 100 and 200 match neither branch, so results meant for other
         // callers trigger no callback.
         if (requestCode == 100) {
@@ -134,12 +161,18 @@
                     // Keeps access to the document URI beyond this result, with only the grants that
                     // the picker gave; this needs an OPEN_DOCUMENT result, which only KitKat and
                     // later produce here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    if (outputUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // The mask keeps only the read and write grants. For example, a result
                         // carrying just the read grant (1) gives takeFlags 1, and other intent
                         // flags are dropped.
                         int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        activity.getContentResolver().takePersistableUriPermission(outputUri, takeFlags);
+                        try {
+                            activity.getContentResolver().takePersistableUriPermission(outputUri, takeFlags);
+                        } catch (SecurityException e) {
+                            // The provider offers no lasting grant. The temporary one is enough to
+                            // decode the image now, so the pick goes on.
+                            e.printStackTrace();
+                        }
                     }
                     processPickedImage();
                 } else {
@@ -154,34 +187,48 @@
     }
 
     private void processPickedImage() {
-        if (outputUri != null) {
-            try {
-                // Decoding, orientation lookup and rotation all read outputUri. Rotation runs only
-                // for a non-zero orientation, for example 90 for a sideways photo.
-                Bitmap bitmap = CameraUtil.decodeSampledBitmapFromUri(outputUri, activity);
-                int orientation = CameraUtil.getImageDisplayOrientationByUri(activity, outputUri);
-                if (orientation != 0) {
-                    bitmap = CameraUtil.rotateBitmap(bitmap, orientation);
-                }
-
-                // This call sits inside the try, so an exception thrown by the listener itself is
-                // also caught and followed by onFailure.
-                if (listener != null) listener.onBitmapReady(bitmap);
-
-                if (currentBitmap != null) {
-                    if (!currentBitmap.isRecycled()) {
-                        currentBitmap.recycle();
-                    }
-                    currentBitmap = null;
-                    currentBitmap = bitmap;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) listener.onFailure();
-            }
-        } else {
+        if (outputUri == null) {
             if (listener != null) listener.onFailure();
-        }
+            return;
+        }
+
+        Bitmap bitmap;
+        try {
+            // Decoding and orientation lookup read outputUri. Rotation runs only for a non-zero
+            // orientation, for example 90 for a sideways photo.
+            bitmap = CameraUtil.decodeSampledBitmapFromUri(outputUri, activity);
+            int orientation = CameraUtil.getImageDisplayOrientationByUri(activity, outputUri);
+            if (orientation != 0) {
+                bitmap = CameraUtil.rotateBitmap(bitmap, orientation);
+            }
+            if (bitmap == null) {
+                throw new IllegalStateException("No image could be read from " + outputUri);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+            return;
+        } catch (OutOfMemoryError e) {
+            // Rotation needs room for a second copy, which a large photo may not get.
+            reportFailure(e);
+            return;
+        }
+
+        // This call sits outside the try, so an exception thrown by the listener itself is not
+        // mistaken for an unreadable image.
+        if (listener != null) listener.onBitmapReady(bitmap);
+
+        if (currentBitmap != null) {
+            if (!currentBitmap.isRecycled()) {
+                currentBitmap.recycle();
+            }
+            currentBitmap = null;
+            currentBitmap = bitmap;
+        }
+    }
+
+    private void reportFailure(Throwable cause) {
+        cause.printStackTrace();
+        if (listener != null) listener.onFailure();
     }
 
     /**
@@ -212,7 +259,8 @@
 
     /**
      * onBitmapReady gets either the camera thumbnail or the decoded, rotated image. onCancel and
-     * onFailure carry no details.
+     * onFailure carry no details. onFailure can arrive before openCamera or openGallery returns,
+     * when there is no camera or the external app cannot be started.
      */
     public interface PickResultListener {
         void onBitmapReady(Bitmap bitmap);
